When a scan ends without contents, the scanner screen handles only two cases: a plain cancel and a missing camera permission. Any other returned intent leaves the user stuck on the scanner with no feedback. Every contentless scan should return the user to the home screen.

In the kind 1 branch of onActivityResult, a ScanIntentResult with null contents is sorted by getOriginalIntent(). A null intent logs "Cancelled scan", starts HomeActivity and finishes the scanner. An intent carrying the MISSING_CAMERA_PERMISSION extra does the same after a long toast. There is no third branch, so a non-null intent without that extra falls through silently, and the comment says so outright: "the activity stays open". For the user, the scanner has stopped returning anything and the screen does nothing.

The fix I want is a closing else branch that treats that case like a plain cancel: it logs and returns home. I considered reusing the plain-cancel branch by folding the condition into something like "null or no permission extra". That would make the permission branch harder to read, and both cases would log the same message. A separate branch keeps the three outcomes distinct in the log. All three branches would then repeat the same two lines, starting HomeActivity and calling finish. So I am pulling those into one small private static helper that takes the QrScannerActivity, next to the constructor. Navigation back home is then written once, and the routes cannot drift apart later. The comment above the block also needs rewording, because its claim about the activity staying open stops being true.

The whole block sits inside the try whose catch swallows every exception, so a failing startActivity inside the helper is still ignored, as it is today. The helper is private and static, so the constructor, the kind field and the other callbacks are unaffected. WhatsCleanerMenuListener passes kind 5 and WhatScanBlockActivity passes kind 7. Neither reaches this branch, so both behave exactly as before.

Take as examples a result with null contents and a null original intent. Today and afterwards, it logs "Cancelled scan", opens HomeActivity and finishes. A result with null contents and an empty non-null Intent does nothing today. Afterwards it logs "Cancelled scan with original intent", opens HomeActivity and finishes. A test should check that case, and also that the permission case still shows the missing_camera_permission toast before navigating.

@@ -70,6 +70,12 @@
         this.target = target;
     }
 
+    // Sends the user from the scanner back to HomeActivity and closes the scanner.
+    private static void returnHome(QrScannerActivity activity) {
+        activity.startActivity(new android.content.Intent(activity, HomeActivity.class));
+        activity.finish();
+    }
+
     @Override
     public final void onActivityResult(Object resultObject) {
         // Kind 1 receives a ScanIntentResult. Kinds 2, 3 and all others receive a Boolean
@@ -89,14 +95,13 @@
                 // activity as it is.
                 try {
                     // A null getContents() means nothing was scanned. getOriginalIntent() then separates a plain
-                    // cancel (null) from a missing camera permission. A non-null original intent without
-                    // that extra does nothing, and the activity stays open.
+                    // cancel (null) from a missing camera permission. Any other non-null original intent is
+                    // treated like a plain cancel, so the user always returns to the home screen.
                     if (result.getContents() == null) {
                         Intent originalIntent = result.getOriginalIntent();
                         if (originalIntent == null) {
                             android.util.Log.d("MainActivity", "Cancelled scan");
-                            activity.startActivity(new android.content.Intent(activity, HomeActivity.class));
-                            activity.finish();
+                            returnHome(activity);
                         } else if (originalIntent.hasExtra("MISSING_CAMERA_PERMISSION")) {
                             android.util.Log.d("MainActivity", "Cancelled scan due to missing camera permission");
                             android.widget.Toast.makeText(
@@ -104,8 +109,10 @@
                                     activity.getString(R.string.missing_camera_permission),
                                     android.widget.Toast.LENGTH_LONG
                             ).show();
-                            activity.startActivity(new android.content.Intent(activity, HomeActivity.class));
-                            activity.finish();
+                            returnHome(activity);
+                        } else {
+                            android.util.Log.d("MainActivity", "Cancelled scan with original intent");
+                            returnHome(activity);
                         }
                     } else {
                         android.util.Log.e("Found QRcode", result.toString());
